Promotion rows in the car-looper list misbehave when the data is incomplete or a row is reused. An entry without a url still reacts to taps: the url is handed to the opener as null, and logging the ad event then crashes on it. An empty subtitle still leaves a blank line. A null entry, or a line type other than the two divider styles, leaves whatever a previous entry put in the recycled row: texts, image, tap action and divider. Rows should show only what their own entry provides. Line types other than the two styles should hide both dividers.

This view holder lives inside a RecyclerView, so the same views are bound again and again with different entries. Today bindData writes the title, subtitle and icon, then always installs a click listener. When info is null it returns at once and touches nothing. showBottomLine handles LONG and LONG_BROAD and, for every other type, falls through a default branch that does nothing. Its own comment says so: both dividers stay as a previous bind left them. So every path that skips a write lets the previous row's state show through.

The worst case is a missing url. The listener calls PeldenoDataUtils.openUrl with info.url and then computes info.url.getBytes(Charset.forName("UTF-8")) for the "ad2001" event. If url is null, the opener gets null and then the getBytes call throws a NullPointerException on the main thread. If the url is only empty, the tap opens nothing useful and still records an ad click with an empty Base64 value. Neither is a real click on a promotion. The row should simply not be tappable.

I handle this at bind time rather than inside onClick. If I only guarded inside onClick, the row would still show press feedback and look interactive while doing nothing. With TextUtils.isEmpty(info.url), the bind clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing matters because a recycled row may still hold the previous entry's listener, and that listener would open the other entry's url. When the url is present, setOnClickListener makes the view clickable again on its own. The listener body stays exactly as it is, so the event name, the jump mode and the encoding of the event value are unchanged.

The subtitle gets the same treatment. With an empty or null subtitle, the TextView is cleared and gone. Otherwise its text is set and it is made visible. That second step is required, since a row that hid its subtitle for one entry must show it again for the next. ViewUtils.visible and ViewUtils.gone are already used for the dividers, so I use them here as well. TextUtils needs a new import from android.text.

For a null info I add a small private resetRow. It clears the title and subtitle, hides the subtitle, clears the icon with setImageDrawable(null), and removes the tap listener and clickability. Nothing about the entry is shown, and nothing from the earlier entry survives. The image loader is probably asynchronous, so a request for a previous entry could in principle still land later. That is a loader concern and I leave it alone. Clearing the drawable at least stops a stale picture staying on screen by default.

showBottomLine now hides both dividers in the default branch, through a private hideBottomLines, and I rewrite the comment that described the old pass-through. A null type currently throws from the switch over an enum. I send it to the same hide-both path, since "no line type" naturally means no divider. This is the one change a caller can notice with valid input. Adapter code that passes some third line type and relied on a divider set earlier would now see none. But leftover state on a recycled row is arbitrary, so nothing can sensibly depend on it. The file header comment also described bindData only as filling texts and always replacing the listener, so I update it to match.

Take two examples. An entry with title "A", subtitle "" and url null is bound into a row that last showed a full entry. Today the row shows "A" with an empty subtitle line, a tap opens null, and the stats call then crashes. Afterwards the subtitle is gone and the row ignores taps. A row of some third line type recycled from a LONG_BROAD row keeps the broad divider today. Afterwards it shows neither divider.

Other places need no change. The adapter builds the holder with an activity and a view and calls bindData and showBottomLine with the same signatures. Those signatures stay, and the new helpers are private. PopularizeInfo fields are read as before. url is clearly a String because getBytes is called on it, and subtitle goes through setText and isEmpty, which both accept a CharSequence.

A test should bind an entry with a url and then one without into the same holder. It should assert that the second leaves itemView unclickable with no listener, and that a tap triggers neither the opener nor the ad event. It should also check that an empty subtitle is gone and a following non-empty one is visible with its text. A null info should leave blank texts and no listener. Finally, a non-LONG, non-LONG_BROAD type, and null, should leave both longLine and longBroadLine gone.

@@ -1,13 +1,14 @@
 /*
  * Shows a promotion entry with an icon, title and subtitle; a tap opens its url and records an ad
  * event. The constructor stores the context and binds the views. bindData fills the texts and
- * image and replaces the row's click listener with one tied to the given info. showBottomLine
- * picks one of two divider styles.
+ * image, hides an empty subtitle, and makes the row clickable only when the info has a url; a
+ * null info clears the row. showBottomLine picks one of two divider styles, or hides both.
  */
 package cn.obnotra.iov.app.discovery.carloopers;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -48,12 +49,25 @@
 
     public void bindData(final PopularizeInfo info) {
         if (info == null) {
+            resetRow();
             return;
         }
 
         titleTV.setText(info.title);
-        subTitle.setText(info.subtitle);
+        if (TextUtils.isEmpty(info.subtitle)) {
+            subTitle.setText(null);
+            ViewUtils.gone(subTitle);
+        } else {
+            subTitle.setText(info.subtitle);
+            ViewUtils.visible(subTitle);
+        }
         ImageLoaderHelper.displayAvatar(info.pic, iconView);
+        if (TextUtils.isEmpty(info.url)) {
+            // Nothing to open: drop any listener a previous bind left on this recycled row.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +81,27 @@
     }
 
     /**
+     * Clears everything a previous bind may have left on this row.
+     */
+    private void resetRow() {
+        titleTV.setText(null);
+        subTitle.setText(null);
+        ViewUtils.gone(subTitle);
+        iconView.setImageDrawable(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
      * 显示下分割线(两种样式的分割线)
      */
     public void showBottomLine(CarlooperListAdapter.LineType type) {
-        // LONG and LONG_BROAD each show one divider and hide the other; any other type leaves both
-        // dividers as a previous bind left them.
+        // LONG and LONG_BROAD each show one divider and hide the other; any other type, or none,
+        // hides both so a recycled row never keeps a divider from its previous bind.
+        if (type == null) {
+            hideBottomLines();
+            return;
+        }
         switch (type) {
             case LONG:
                 ViewUtils.visible(longLine);
@@ -82,7 +112,13 @@
                 ViewUtils.gone(longLine);
                 break;
             default:
+                hideBottomLines();
                 break;
         }
     }
+
+    private void hideBottomLines() {
+        ViewUtils.gone(longLine);
+        ViewUtils.gone(longBroadLine);
+    }
 }
